Several checks in the patient tests can pass without the thing they describe having happened. After returning to the patient tab, the waits accept any row count other than the previous one, and nothing shows the rows were fetched again. The no-result check can be met by state left over from an earlier query. Refused actions (an empty group name, next with no patient chosen) and the message path are only checked by a toast or a started screen, not by the server staying untouched. Group saves check id counts, not which ids. Each should prove its claim.

The patient tab test pages through twelve patients, leaves for the home tab and comes back, and then claims the list was loaded again. The two waits that carry this claim are both written as inequalities. One waits until the item count is not 1 + 12 + 1. The other, after scrolling to the end, waits until it is not 1 + 10 + 1. The names loop runs from 1 to count − 1 exclusive and expects twelve names, which only works if the fully loaded list has fourteen rows: a header, twelve patients and a last row. So before leaving the tab the count is 14.

With inequalities, any count other than the excluded one ends the wait. If the adapter is probably emptied before the first page arrives again, for example down to a header and a load-more row, the count is 2. That ends the first wait. The scroll then goes to the end of a two-row list, and 2 is not 12, so the second wait ends at once. The loop then gathers no names, and the test fails far from the cause. Worse, nothing in the test shows that the rows after the return came from a new request. Equal counts and twelve distinct names would look the same if the old rows were reused after paging was reset.

I want exact waits: exactly 1 + 10 + 1 after returning, then exactly 1 + 12 + 1 after the scroll. The stale 14 cannot meet the first, and an emptied list cannot meet either. To prove the data is fresh, I rename the last patient in the store while the home tab is showing. That is the last copy, named "患者7" by the loop, and I rename it to "患者七". Only a list fetched after the rename can show the new name. Under the current lines the names would still include "患者7" if nothing was fetched again. Under the new lines the names must include "患者七" and must not include "患者7". Renaming a copy rather than a seeded patient keeps "王芳" and the unread check earlier in the test as they are. The rename happens after the earlier "患者7" assertion, so that assertion is unaffected.

I considered awaiting the new name directly instead of exact counts. That would prove freshness but still let a half-built list through to the names loop, so I do both. The explicit counts also document the list shape the loop relies on.

The search test types "王", waits for "王芳", then types "无此人" and waits for the no-result view to be visible. If that view were already visible, or never hidden after the first query, the wait would end immediately and say nothing about the second query. So after the matches appear, I assert the no-result view is not visible. That makes the later wait depend on the second answer.

After the second answer, the earlier matches should be gone. I cannot use texts() on the list for this. It walks children regardless of visibility, so a hidden list that still holds rows would still report "王芳". Instead I check that the result RecyclerView is either not visible or has an adapter with no items. Either is a reasonable way for the screen to show "nothing matched". Its adapter is set by the time of this check, because the first query filled the list.

In the group test, the created group is checked for labelType 0 and a patientIdList of size four. The comment says "all four patient ids", but four copies of one id would pass. At that point the store holds only the four seeded patients. So I check that every stored patient's patientId appears in the group's list. Together with the size of four, this pins the exact set.

The removal step deletes the first member row and then checks only that three ids remain. Any member could have been dropped, and the count would still be three. Before clicking delete, I read which patient that row shows. I match the row's texts against the stored patients' patientName values and take the matching patientId. After the save, I assert that id is not in the renamed group's list. This assumes the row shows the patient's name as its own TextView text. That is probably so, since the same row-text lookup already finds names such as "王芳" elsewhere. If it fails, the helper throws an AssertionError that lists the row texts, so the failure is easy to read.

Two small helpers come with this, placed next to group(). One turns a group's patientIdList into a list of ints, so contains() compares numbers rather than relying on JsonPrimitive equality. The other finds a patient id from a row. Both use only what the file already uses: the store lists, JsonElement and JsonObject, and texts(). So no new import is needed.

In the system-group test, saving a new group with an empty name is checked only by the toast "请输入组名". A screen that showed the toast and still saved a nameless group would pass. After the toast, I assert the create screen is not finishing and the store still holds two patientGroups. Two is the count the test already relies on after the refused delete.

The follow-up test has the same gap. Pressing next with no patient chosen is checked only by "请选择患者". At that point exactly one send is recorded, the by-plan one from the first screen. So I assert the questionnaire screen is not finishing and followupSends still has size 1. The later get(1) check then reads the one send that followed choosing a patient, and not one left over from the refused press.

For the message path, the test shows that next starts PdMassMsgActivity. The comment says this happens instead of sending, but nothing checks that no follow-up send went out. After the started intent is checked, I assert followupSends still has size 2: the plan send and the questionnaire send, and nothing from this screen.

None of the existing assertions are weakened or removed. The name count, the distinctness, the id-list sizes, the toasts and the receiver extras all stay. Comments that described the inequality waits, or that promised more than they checked, are reworded to match the new checks. No store format changes, since the test only reads and updates fields it already uses: patientName, patientId, patientIdList and labelName.

@@ -105,16 +105,20 @@
 
         rv.scrollToPosition(0); // back at the top, to another tab and back: the list is loaded again
         TestApp.idle();
-        // Leaving for the home tab and coming back reloads the list; the wait ends once the count
-        // differs from header, twelve rows and load-more row.
+        // While the home tab is shown, the last copied patient is renamed in the store, so only a
+        // list fetched again after coming back can show the new name.
         main.findViewById(R.id.main_tab_home_ll).performClick();
         TestApp.idle();
+        TestApp.server().store.list("patients").get(TestApp.server().store.list("patients").size() - 1)
+                .getAsJsonObject().addProperty("patientName", "患者七");
         main.findViewById(R.id.main_tab_patient_ll).performClick();
-        TestApp.await(() -> rv.getAdapter().getItemCount() != 1 + 12 + 1);
+        // Coming back reloads from the first page: the wait is for exactly header, one page of ten
+        // and load-more row, so neither the stale list nor an emptied one in between ends it.
+        TestApp.await(() -> rv.getAdapter().getItemCount() == 1 + 10 + 1);
         TestApp.row(rv, rv.getAdapter().getItemCount() - 1); // scrolled to the end: the next page
-        // Then waits until the count is no longer header, one page of ten and load-more, i.e. the
-        // next page has arrived.
-        TestApp.await(() -> rv.getAdapter().getItemCount() != 1 + 10 + 1);
+        // Then waits for exactly header, all twelve patients and the last row, i.e. the next page
+        // has arrived in full.
+        TestApp.await(() -> rv.getAdapter().getItemCount() == 1 + 12 + 1);
         // Names come from every row between the header and the last row; twelve names, all
         // distinct, show the reload and the second page neither dropped nor repeated a patient.
         List<String> names = new ArrayList<>();
@@ -123,6 +127,9 @@
         }
         assertEquals(12, names.size());
         assertEquals(12, new HashSet<>(names).size()); // each patient once
+        // The renamed patient shows under its new name only, so the rows came from the new fetch.
+        assertTrue(names.contains("患者七"));
+        assertFalse(names.contains("患者7"));
 
         EditText box = tab.requireView().findViewById(R.id.patient_manager_search);
         // The search box reacts to a touch-up event, not a click, and opens PatientSearchActivity.
@@ -144,9 +151,15 @@
         enter(et, "王");
         TestApp.await(() -> texts(search.findViewById(R.id.patient_search_rv)).contains("王芳"));
         assertFalse(texts(search.findViewById(R.id.patient_search_rv)).contains("赵强"));
+        // With matches shown, the no-result view is not, so the wait below can only end once the
+        // second query has been answered.
+        assertFalse(search.findViewById(R.id.patient_search_no_result).getVisibility() == View.VISIBLE);
         enter(et, "无此人");
-        // An unmatched query shows the no-result view.
+        // An unmatched query shows the no-result view, and the earlier matches are no longer
+        // listed: the result list is hidden or empty.
         TestApp.await(() -> search.findViewById(R.id.patient_search_no_result).getVisibility() == View.VISIBLE);
+        RecyclerView results = search.findViewById(R.id.patient_search_rv);
+        assertTrue(results.getVisibility() != View.VISIBLE || results.getAdapter().getItemCount() == 0);
     }
 
     /** Create a group with chosen patients, open it, rename it and remove a patient, then delete it. */
@@ -184,6 +197,9 @@
         // The new group is stored with labelType 0 and all four patient ids.
         assertEquals(0, group.get("labelType").getAsInt());
         assertEquals(4, group.getAsJsonArray("patientIdList").size());
+        for (JsonElement p : TestApp.server().store.list("patients")) {
+            assertTrue(ids(group).contains(p.getAsJsonObject().get("patientId").getAsInt()));
+        }
 
         new Instrumentation().callActivityOnResume(list); // back on the list: reloaded
         TestApp.await(() -> texts(groupsRv).contains("高血压(4)"));
@@ -195,15 +211,18 @@
         TestApp.await(() -> membersRv.getAdapter().getItemCount() == 4);
         ((EditText) edit.findViewById(R.id.patient_group_name)).setText("高血压随访");
         // Removing a member goes through a confirm dialog; the shown count drops to three before
-        // the save, and the store is checked only after it.
+        // the save, and the store is checked only after it. The removed row's patient is noted
+        // first so the store can be checked for that very id.
+        int removed = patientIdIn(row(membersRv, 0));
         row(membersRv, 0).findViewById(R.id.adapter_group_patient_list_delete).performClick();
         confirmDialog();
         assertEquals("分组患者（3）", text(edit, R.id.patient_group_patient_number));
         edit.findViewById(R.id.titlebar_tv_right).performClick();
         TestApp.await(edit::isFinishing);
         // Both the rename and the removal reached the store: the group is found by its new name
-        // with three ids.
+        // with three ids, none of them the removed patient's.
         assertEquals(3, group("高血压随访").getAsJsonArray("patientIdList").size());
+        assertFalse(ids(group("高血压随访")).contains(removed));
 
         new Instrumentation().callActivityOnResume(list);
         TestApp.await(() -> texts(groupsRv).contains("高血压随访(3)"));
@@ -239,6 +258,9 @@
         create.findViewById(R.id.titlebar_tv_right).performClick();
         TestApp.idle();
         assertEquals("请输入组名", TestApp.toast());
+        // The refusal keeps the screen open and stores no nameless group.
+        assertFalse(create.isFinishing());
+        assertEquals(2, TestApp.server().store.list("patientGroups").size());
     }
 
     /** Choosing patients by group for a follow-up plan (from the web page's data), and for a message. */
@@ -284,6 +306,9 @@
         questionnaire.findViewById(R.id.add_patient_next).performClick();
         TestApp.idle();
         assertEquals("请选择患者", TestApp.toast());
+        // The refusal keeps the screen open and sends nothing: only the plan send is recorded.
+        assertFalse(questionnaire.isFinishing());
+        assertEquals(1, TestApp.server().store.list("followupSends").size());
         row(questionnaire.findViewById(R.id.add_patient_rv), 3).performClick(); // 孙伟
         questionnaire.findViewById(R.id.add_patient_next).performClick();
         TestApp.await(questionnaire::isFinishing);
@@ -304,6 +329,8 @@
         message.findViewById(R.id.add_patient_next).performClick();
         Intent next = shadowOf(message).getNextStartedActivity();
         assertEquals(PdMassMsgActivity.class.getName(), next.getComponent().getClassName());
+        // No follow-up send went out from this screen: the two earlier sends are all there is.
+        assertEquals(2, TestApp.server().store.list("followupSends").size());
         // Both the receiver count and the id list carry the four chosen patients.
         assertEquals(4, next.getIntExtra("ReceiverCount", 0));
         assertEquals(4, next.getIntegerArrayListExtra("ReceiverIds").size());
@@ -336,6 +363,26 @@
             if (name.equals(g.getAsJsonObject().get("labelName").getAsString())) return g.getAsJsonObject();
         }
         throw new AssertionError("no group " + name);
+    }
+
+    /** The patient ids stored in a group, as numbers, in stored order. */
+    private static List<Integer> ids(JsonObject group) {
+        List<Integer> out = new ArrayList<>();
+        for (JsonElement id : group.getAsJsonArray("patientIdList")) out.add(id.getAsInt());
+        return out;
+    }
+
+    /**
+     * The id of the stored patient whose name a row shows; throws AssertionError listing the
+     * row's texts when no stored patient's name is among them.
+     */
+    private static int patientIdIn(View row) {
+        List<String> shown = texts(row);
+        for (JsonElement p : TestApp.server().store.list("patients")) {
+            JsonObject patient = p.getAsJsonObject();
+            if (shown.contains(patient.get("patientName").getAsString())) return patient.get("patientId").getAsInt();
+        }
+        throw new AssertionError("no patient in row " + shown);
     }
 
     /**
